The navigation drawer's highlight can fall out of step with the screen HomeActivity is actually showing. Whenever the drawer is rebuilt, for example when the activity is recreated after a rotation, it always starts again on Movies. Worse, because a tap on the highlighted entry only closes the drawer, tapping Movies in that state does not bring Movies back. The activity also has no way to move the highlight when it changes screen on its own. The drawer should keep its highlighted entry across recreation and let the activity set it, without reporting that back as a user choice.

The drawer keeps two integers: selectedIndex is the highlighted entry, and lastIndex is the last selection that kept the highlight. Both start at 0. The constructor dims all twelve entries and then highlights entry 0, so every new instance of the view begins on Movies. Nothing outside onClick ever changes these two fields, and nothing keeps them when the view is destroyed and rebuilt.

This matters because of how onClick decides what to do. It dims the current entry, maps the tapped view id to an index and compares that index with lastIndex. If they are equal, it only calls closeDrawers on HomeActivity. If they differ, it reports the index through onDrawerMenuItemSelected. So the whole flow assumes that lastIndex names the screen the activity is showing. Once the two disagree, a tap on the entry that looks current reports nothing, and a tap on the entry the activity really shows reports a change that is not one.

Here is a concrete case with the present lines. The user taps Discovery TV shows, which is index 4. onClick reports 4, and because 4 is a remembered entry, lastIndex becomes 4. Then the activity is recreated. A new drawer is built, selectedIndex and lastIndex are 0, and Movies is highlighted. HomeActivity probably restores its own screen and keeps showing Discovery TV shows. Now the user taps Movies. selectedIndex becomes 0, which equals lastIndex, so the drawer only closes the drawers. Movies cannot be reached until the user picks some other remembered entry first. Tapping Discovery TV shows, by contrast, reports 4 again for a screen that is already open.

The cure has two parts. The view saves its highlighted index and puts it back on recreation. The activity also gets a public way to move the highlight without a report, for when it changes screen by itself, for example on back navigation or a deep entry. Both parts need the same operation: dim the old entry, set selectedIndex and lastIndex together, and highlight the new one. I put that in a private moveHighlight. Setting both fields at once keeps the rule stated on lastIndex, that selectedIndex equals it between clicks. I extend that comment to say the rule now also holds through the new setter.

Not every index can take the highlight. onClick hands it back for 2, 5, 6, 7, 9, 10 and 11 and keeps only 0, 1, 3, 4 and 8. Today that set exists only as a list of seven equality tests inside onClick, and the setter needs the same rule. Copying the list would let the two drift apart. So I move it into a private static isRememberedEntry. It names the five entries that stay, and onClick uses its negation. For every index the switch can produce, 0 to 11, the negation matches the old condition, so what a tap does is unchanged.

The public setSelectedIndex(int) refuses indices outside the items array and indices that are not remembered entries. In both cases it leaves the highlight where it is and returns false. Otherwise it moves the highlight and returns true. I prefer refusal to clamping or falling back to 0. A call with 6 (Downloads) means the activity opened a screen the drawer never highlights, and onClick would show the previous entry in that case. Leaving the highlight alone copies that behaviour exactly. For example, on Movies, setSelectedIndex(6) returns false and Movies stays lit, while setSelectedIndex(8) dims Movies, lights The Movie Discovery and sets both fields to 8. The setter does not call onDrawerMenuItemSelected. The activity is the caller, so a report would tell it about its own change and could reload a screen twice. A getSelectedIndex accessor comes with it, so the activity can read the highlight before deciding.

For recreation I use the standard View hooks. onSaveInstanceState wraps the LinearLayout's super state in a small SavedState that extends BaseSavedState and writes one int. onRestoreInstanceState unwraps it, hands the super state back and passes the index through setSelectedIndex. The stored index is therefore checked by the same rule as a call from the activity. A value that is somehow out of range or not remembered is ignored, and the drawer stays on Movies as the constructor left it. I could have stored the value in a Bundle inside the activity instead. Then HomeActivity would have to know the field and remember to write it, while the view owns this state and Android already routes saved state to views.

There is one condition I cannot settle from the drawer. Android saves a view's state only if the view has an id and saving is on. Saving is on by default, but the drawer element in the activity layout probably has an id, and that still has to be checked. Without an id, the hooks never run and the behaviour is the same as today, so the change cannot make things worse. The NavigationItem children probably save nothing about their highlight. If one did, ViewGroup restores its own state before its children's, and the children could override the result. That is worth a look in NavigationItem.

With the new lines, the example above goes like this. Before recreation the drawer is on 4 with lastIndex 4. The saved state holds 4. The rebuilt drawer first lights Movies in its constructor, then the restore calls setSelectedIndex(4). That dims Movies, lights Discovery TV shows and sets both fields to 4. A tap on Movies now gives 0, which differs from 4. The drawer reports 0, stores 0 because Movies is a remembered entry, and lights Movies. A tap on Discovery TV shows closes the drawers, as it should for the current screen.

The constructor's comment says the drawer opens with Movies selected. That stays true for a fresh drawer, but I add that a restored selection replaces it afterwards. The class comment at the top also gains a sentence. It says the highlight survives recreation and can be moved by the activity when it changes screen by itself, and that only the remembered entries can hold it.

The hidden entries need no special care. setFacebookVisibility, setTwitterVisibility and setActivateCodeVisibility only touch entries 9, 10 and 11. None of them is a remembered entry, so neither the setter nor the restore can ever put the highlight on a hidden entry. requestSelectedFocus still focuses items[selectedIndex]. After a restore that is the restored entry, which is what a D-pad user expects when the drawer opens. The existing calls from HomeActivity (setActivity, setNameAndLink, the three visibility setters and requestSelectedFocus) keep their signatures and behaviour.

The stored value is new, private to this view and lives only in the saved-state bundle Android keeps for the window. No server or file depends on it. The parcel holds the super state and then one int, and the reading constructor takes them in the same order.

A test should check four things. First, setSelectedIndex with each of 0, 1, 3, 4 and 8 returns true and moves the highlight, while 2, 5, 6, 7, 9, 10, 11, -1 and 12 return false and leave getSelectedIndex unchanged. Second, setSelectedIndex never calls onDrawerMenuItemSelected. Third, saving a drawer on 8 and restoring into a fresh one leaves it on 8, so a later tap on 8 only closes the drawers. Fourth, a tap on Downloads from Movies still reports 6 and keeps Movies highlighted, exactly as before.

@@ -4,7 +4,9 @@
  * highlighted or dimmed with the icon at the same index, and onClick maps view ids to those
  * indices. selectedIndex is the highlighted entry and lastIndex the last selection that kept the
  * highlight; some entries are reported without taking it over. setActivity must supply a
- * HomeActivity before any tap.
+ * HomeActivity before any tap. The highlighted entry is kept in the view's saved state, so it
+ * survives recreation of the activity, and the activity can move it with setSelectedIndex when
+ * it changes screen by itself; only entries that keep the highlight after a tap are accepted.
  */
 package com.peltavex.megaplay.customs;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
@@ -81,7 +85,7 @@
 
     /**
      * Between clicks selectedIndex always equals this value, since onClick either copies
-     * selectedIndex here or restores it from here.
+     * selectedIndex here or restores it from here, and moveHighlight sets both together.
      */
     private int lastIndex = 0;
 
@@ -151,7 +155,7 @@
         };
 
         // Dims all twelve entries, then highlights entry 0, so the drawer opens with Movies
-        // selected.
+        // selected; a saved selection, if any, replaces it later in onRestoreInstanceState.
         for (int index = 0; index < resources.length; index++) {
             items[index].deselectItem(resources[index]);
         }
@@ -238,13 +242,7 @@
         if (selectedIndex != lastIndex) {
             ((HomeActivity) mActivity).onDrawerMenuItemSelected(selectedIndex);
             // These entries do not become the remembered selection; the previous one stays highlighted
-            if (selectedIndex == 6 ||
-                    selectedIndex == 2 ||
-                    selectedIndex == 5 ||
-                    selectedIndex == 7 ||
-                    selectedIndex == 9 ||
-                    selectedIndex == 10 ||
-                    selectedIndex == 11) {
+            if (!isRememberedEntry(selectedIndex)) {
                 // For example, on Movies (0) a tap on Downloads (6) reports 6 to HomeActivity,
                 // then restores 0 so Movies is highlighted again.
                 selectedIndex = lastIndex;
@@ -259,6 +257,52 @@
         // Highlights the remembered or new entry with its own icon.
         items[selectedIndex].selectItem(resources[selectedIndex]);
     }
+
+    /**
+     * Whether the entry at index keeps the highlight after it is chosen. The other entries
+     * (favorites, TV calendar, downloads, settings, Facebook, Twitter and activate code) are only
+     * reported to HomeActivity, and the previous entry stays highlighted.
+     */
+    private static boolean isRememberedEntry(int index) {
+        return index == 0 ||
+                index == 1 ||
+                index == 3 ||
+                index == 4 ||
+                index == 8;
+    }
+
+    /**
+     * Dims the highlighted entry, then highlights the entry at index and remembers it, keeping
+     * selectedIndex and lastIndex equal. index must be a valid entry index.
+     */
+    private void moveHighlight(int index) {
+        items[selectedIndex].deselectItem(resources[selectedIndex]);
+        selectedIndex = index;
+        lastIndex = index;
+        items[selectedIndex].selectItem(resources[selectedIndex]);
+    }
+
+    /**
+     * Moves the highlight to the entry at index without reporting it to HomeActivity, for when
+     * the activity changes screen by itself. Only entries that keep the highlight after a tap
+     * (0, 1, 3, 4 and 8) are accepted; any other index, including one outside the entries, leaves
+     * the highlight where it is. Returns whether the highlight now stands on index.
+     */
+    public boolean setSelectedIndex(int index) {
+        if (index < 0 || index >= items.length || !isRememberedEntry(index)) {
+            return false;
+        }
+        moveHighlight(index);
+        return true;
+    }
+
+    /**
+     * The highlighted entry, which between clicks is the last selection that stayed.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     /**
      * Each visibility setter checks for null before use, so a call has no effect if the entry was
      * not found.
@@ -296,5 +340,63 @@
         items[selectedIndex].requestFocus();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedIndex = selectedIndex;
+        return state;
+    }
+
+    /**
+     * Restores the highlighted entry through setSelectedIndex, so a stored index that no entry
+     * can hold is ignored and the drawer stays on Movies.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setSelectedIndex(savedState.selectedIndex);
+    }
+
+    /**
+     * Carries the highlighted entry across recreation of the hosting activity.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int selectedIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 
 }
